The amount field limits how many digits can be typed, but not how large the amount is. A screen that takes a payment against a known balance has to let the user type too much and reject it later. Let a screen set an optional maximum amount, and clear it again. A larger entry, including one already in the field, should become the maximum, shown with two decimals and the cursor at the end, and the screen should be able to hear about it. A negative maximum should be refused. Fields without a maximum must behave as they do now.

The field polices shape, not size. Each edit goes through CashierInputFilter, and the watcher then looks at text containing a point: more than 12 characters before it cuts the whole text to its first 12, and three or more after it cuts to two decimals. Nothing in the watcher compares the number with anything. If a screen knows that only 500 may be paid, "800" still stays in the field, because it has no point and the watcher has nothing to do with it.

That matters because of what the field is for. The payment request detail binding holds one called etThisTimePaymentAmount, and the tender provider popup holds another as mEtAmount. An amount to pay this time is probably bounded by something the screen already knows. Without help from the field, each screen would need its own watcher beside the one here, and two watchers rewriting the same text are easy to get wrong.

I could put the ceiling in an input filter, next to the existing one. A filter sees a fragment and its position rather than the finished text, so it would have to rebuild the result itself, and it would run before the watcher's trimming. The watcher already receives the whole text and already replaces it when it breaks a rule, so the ceiling belongs there. I leave CashierInputFilter alone; whether it has a ceiling of its own still has to be checked, but a lower one here should sit on top of it without conflict.

Order inside the watcher is important. The digit trimming should come first and the comparison should only see text that survived it. Take a maximum of 500 and the text "500.009". Compared straight away it is too large, and the screen would be told so, although the field is about to show "500.00", which is allowed. So each trimming branch returns after its setText, and the nested watcher call made by that setText does the comparison on the shortened text. Point-free text skips both branches and is compared directly.

The nesting exposes a hazard in the present cursor handling. Both branches call setSelection(result.length()) after setText, which is safe today because the shortened text is left alone by the nested call. With a ceiling that is no longer so. For "1234567890123.5" and a maximum of 500, result is "123456789012", the nested call turns it into "500.00", and the outer call would then ask for position 12 in a text of six characters, which throws. Using the field's current length() instead gives 6 here, and still gives 12 when no maximum is set. The comment there, which says the new text is left alone, has to change too.

With these rules, "800" and a maximum of 500 becomes "500.00" with the cursor after the last zero, where today it stays "800". With a maximum of 9, "12.345" is first cut to "12.34" and then becomes "9.00". With no maximum, "12.345" still ends as "12.34" and "800" stays put, so the two existing holders of this view get what they get now.

I use BigDecimal for the value. These are money amounts of up to 12 integer digits with two decimals, and a double invites doubt exactly at the boundary, where the answer matters most. The comparison has to be compareTo, since equals would treat 500.0 and 500.00 as different. An entry equal to the maximum is accepted untouched, so someone who types "500" keeps "500" rather than seeing it rewritten.

Half-typed text must not upset anything. An empty field and a lone "." do not parse as BigDecimal, so I treat a NumberFormatException as meaning there is no amount to judge yet and leave the text as it is. "5." and ".5" do parse and are compared as 5 and 0.5, which is what the user means at that point.

The maximum needs a little care on the way in. The field cannot show more than two decimals, so I round the maximum down to two when it is set; rounding up would let through a cent too much. 100.009 therefore acts as 100.00. POINTER_LENGTH counts the point as well as the decimals, so the scale is one less than it. A negative maximum makes no sense for this field and would write a minus sign into it, so it is rejected with an IllegalArgumentException. Null is the natural way to say there is no maximum, and it is also the starting state.

A screen may learn its balance after the field is already filled, so setting a maximum checks the present text at once instead of waiting for the next keystroke. A replaced amount should not change silently either, so a listener hears of it once the text and cursor are in place, and receives the maximum that was applied. It fires once per lowering: the replacement text equals the maximum, so the nested call finds nothing to do.

A test should pin "800", "500" and "500.009" against a maximum of 500, expecting "500.00", "500" and "500.00", with the listener called only for the first. It should cover the 13-digit entry, because that is the cursor case that would throw, and "12.345" under a maximum of 9 for the other branch. Beyond that I want "." left alone, a maximum set over an existing larger amount, null lifting the limit, and a negative value refused. Repeating the trimming cases with no maximum guards the existing screens. Since CashierInputFilter also takes part in setText, these tests should run on the real view.

@@ -1,7 +1,8 @@
 /*
  * Provides an EditText for money amounts. It shows a decimal number keyboard, sends each edit
  * through CashierInputFilter, and then trims the text in a watcher to at most 12 integer digits
- * and 2 decimal places. getInputContent returns the trimmed text, or "" when there is none.
+ * and 2 decimal places. If a maximum amount is set, a larger entry is replaced by that maximum.
+ * getInputContent returns the trimmed text, or "" when there is none.
  */
 package com.lj.lanfanglian.main.payment_approve.payment.activity;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AmountInputEditText extends AppCompatEditText {
 
@@ -58,8 +62,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             String content = charSequence.toString();
-            // Only text with a decimal point is trimmed here; point-free length is left to the
-            // filter.
+            // Only text with a decimal point has its digits trimmed here; point-free length is left
+            // to the filter. The maximum amount below applies to both.
             if (content.contains(".")) {
                 int pointerIndex = content.indexOf(".");
                 String beforeStr = content.substring(0, pointerIndex);
@@ -67,10 +71,11 @@
                 // decimals. For example, "1234567890123.5" becomes "123456789012".
                 if (!TextUtils.isEmpty(beforeStr) && beforeStr.length()>12) {
                     String result = content.substring(0, 12);
-                    // setText fires this watcher again, but the new text is within limits so it is
-                    // left alone; setSelection puts the cursor at the end.
+                    // setText fires this watcher again, and that call checks the maximum amount. It
+                    // may leave a shorter text than result, so the cursor goes to the end of what
+                    // the field holds now.
                     setText(result);
-                    setSelection(result.length());
+                    setSelection(length());
                     return;
                 }
                 String afterStr = content.substring(pointerIndex+1);
@@ -79,9 +84,11 @@
                 if(!TextUtils.isEmpty(afterStr) && afterStr.length() >= POINTER_LENGTH){
                     String result = content.substring(0, pointerIndex + POINTER_LENGTH);
                     setText(result);
-                    setSelection(result.length());
+                    setSelection(length());
+                    return;
                 }
             }
+            limitToMaxAmount(content);
         }
 
 
@@ -96,6 +103,58 @@
      */
     private static final int POINTER_LENGTH = 3;
 
+    /**
+     * Told after an entry above the maximum amount has been replaced by that maximum.
+     */
+    public interface OnMaxAmountExceededListener {
+        void onMaxAmountExceeded(BigDecimal maxAmount);
+    }
+
+    // Null means that there is no maximum.
+    private BigDecimal maxAmount;
+
+    private OnMaxAmountExceededListener maxAmountExceededListener;
+
+    /**
+     * Sets the largest amount the field accepts, or null for no maximum. It is rounded down to
+     * 2 decimal places, and an amount already in the field is checked at once.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        if (maxAmount == null) {
+            this.maxAmount = null;
+            return;
+        }
+        if (maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative");
+        }
+        this.maxAmount = maxAmount.setScale(POINTER_LENGTH - 1, RoundingMode.DOWN);
+        limitToMaxAmount(getInputContent());
+    }
+
+    public void setOnMaxAmountExceededListener(OnMaxAmountExceededListener listener) {
+        maxAmountExceededListener = listener;
+    }
+
+    private void limitToMaxAmount(String content) {
+        if (maxAmount == null) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            // Text such as "" or "." is not an amount yet.
+            return;
+        }
+        if (amount.compareTo(maxAmount) > 0) {
+            setText(maxAmount.toPlainString());
+            setSelection(length());
+            if (maxAmountExceededListener != null) {
+                maxAmountExceededListener.onMaxAmountExceeded(maxAmount);
+            }
+        }
+    }
+
     public String getInputContent() {
         Editable code = getText();
         if (code != null) {
